The home screen's only way to turn step tracking off is the dialog kind that also finishes the activity and ends the process. Someone who wants to pause counting and keep looking at their figures cannot. Dialog kind 3, which today closes the app like any unlisted kind, should stop tracking, dismiss its dialog and leave the app open. Kind 2 must behave exactly as now.

The click handler branches on action, and everything that is not 0 or 1 falls into else. That branch does two separate jobs in one go. It asks a running StepCounterService to stop and saves the disabled flag, then it dismisses the dialog, finishes the activity and calls exitProcess(0). Nothing between the two jobs lets a dialog ask for the first without the second, so turning tracking off always costs the user the whole app.

I want a kind of its own for this, because the kinds are already how a dialog says what its confirm button does. An extra Boolean on the constructor would also work, but it would mean nothing for exit and reset, and each reader would have to learn that it matters to one branch only. Kind 3 is the next free number: the home screen's dialog buttons pass 1 and 2, and the two-argument constructor is the shorthand for 0. The number does change meaning, since 3 currently lands in else, so the header comment has to say so, and the class summary should stop implying that stopping always closes the app.

Both kinds need exactly the same stop, so I move it into a private stopTracking function instead of copying it. The status log goes with it, because it reports on the stop and comes straight after it. In else the order then stays as it is: stop, status log, dismiss, the "app closed" log, finish, and exitProcess(0) last. With action 2 and a running service, the old and new lines both send STOP_SERVICE, save false through setStepCounterEnabled, dismiss and exit. With action 3 and the same service, the present lines do all of that including the exit, while the new ones end after the dismiss.

If no service is running, StepCounterService.instance is null. Kind 3 then sends no intent, leaves the flag alone, logs "status: null" and dismisses the dialog. That is the same rule the closing kind follows, and I see no reason for the two to disagree about when tracking counts as switched off. When a service is running, startService only queues the request, so the status log probably still prints the old instance; that is harmless. What matters more is that the process now survives, so the service really has to shut itself down on STOP_SERVICE instead of being swept away by the exit. It probably does, but that handling should be checked before a dialog starts using kind 3, as should whether the home screen picks up the disabled flag while it stays open.

A test should pin down that kind 3 with a running service sends one STOP_SERVICE intent, saves the flag as false, dismisses the dialog and neither finishes the activity nor exits. A second case without a service should find the flag untouched and the dialog dismissed. For kind 2, the useful check is that finish and the process exit still follow the dismiss, with the exit intercepted so the test run survives it.

@@ -1,7 +1,8 @@
 /*
  * Carries out the confirm buttons of home screen dialogs, and every kind dismisses its dialog.
- * Kind 0 closes the task's activities, kind 1 wipes today's step progress, and any other kind
- * stops tracking and ends the process. The reset works in order: saved daily totals, then the live
+ * Kind 0 closes the task's activities, kind 1 wipes today's step progress, kind 3 stops tracking
+ * and leaves the app open, and any other kind stops tracking and ends the process.
+ * The reset works in order: saved daily totals, then the live
  * StepCounterService fields and display callback, then today's stored rows. Those rows are removed
  * on an IO coroutine that loadWeeklyGraph does not wait for.
  */
@@ -19,7 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-/** Click handler for HomeFragment dialogs: exit, reset step data, or stop tracking and close the app. */
+/** Click handler for HomeFragment dialogs: exit, reset step data, or stop tracking with or without closing the app. */
 class HomeDialogClickListener(
     val fragment: HomeFragment,
     val dialog: AlertDialog,
@@ -77,17 +78,13 @@
                 fragment.loadWeeklyGraph()
                 dialog.dismiss()
             }
+            3 -> {
+                // Same stop as the closing kind below, but the app stays open afterwards.
+                stopTracking()
+                dialog.dismiss()
+            }
             else -> {
-                if (StepCounterService.instance != null) {
-                    fragment.activity?.let {
-                        val intent = Intent(it, StepCounterService::class.java)
-                        intent.action = "STOP_SERVICE"
-                        it.startService(intent)
-                    }
-                    // The disabled flag is saved only when a running service was actually stopped.
-                    fragment.getUserPrefs().setStepCounterEnabled(false)
-                }
-                Log.i("TAG_SERVICE_STATUS", "status: " + StepCounterService.instance)
+                stopTracking()
                 dialog.dismiss()
                 Log.i("TAG_SERVICE_STATUS", "status: app closed")
                 fragment.activity?.finish()
@@ -97,4 +94,18 @@
             }
         }
     }
+
+    /** Asks a running StepCounterService to stop and saves tracking as disabled. */
+    private fun stopTracking() {
+        if (StepCounterService.instance != null) {
+            fragment.activity?.let {
+                val intent = Intent(it, StepCounterService::class.java)
+                intent.action = "STOP_SERVICE"
+                it.startService(intent)
+            }
+            // The disabled flag is saved only when a running service was actually stopped.
+            fragment.getUserPrefs().setStepCounterEnabled(false)
+        }
+        Log.i("TAG_SERVICE_STATUS", "status: " + StepCounterService.instance)
+    }
 }
